A route's language entry always crosses between Android components with its whole nested translation, even when the receiving screen needs only the language and the media counts, or the text of one language. Clearing the translation first saves the space, but the receiver then cannot tell "left out" from "this language has no translation". Callers should be able to slim one entry, or a route's whole language list except for a chosen language, see on arrival what was left out, and put a translation back. JSON stays as it is. The left-out state may count in equality and `toString`.

An entry carries its translation with it whenever it is parcelled. `writeToParcel` puts a 1 and then calls `touristRouteTranslations.writeToParcel(parcel, flags)`, so every field of the nested object lands in the same parcel. The only case in which nothing nested is written is a null translation, and the reading constructor turns that 0 flag back into null. There is no way to say that a translation exists but was deliberately not sent.

This matters because entries travel in groups. `ResponseTouristRoutes` holds them as a nullable list of nullable items, so one route brings along a translation for each of its languages. Android limits the size of a Binder transaction, and translated text is probably the bulk of an entry, although that depends on `TouristRouteTranslationsItem` and still has to be checked. `FullInfoRouteFragment` has a function that returns a single nullable entry, which suggests that a screen often works with one language at a time.

A caller can already write `copy(touristRouteTranslations = null)`, because this is a data class. Take an entry with a translation, `audioCount` 2 and `videoCount` null. As it stands, the slots after the language string are 1, the nested fields, 1, 2, 0. After that `copy` they are 0, 1, 2, 0, which is exactly what an entry with no translation at all writes. The receiver gets null in both cases and cannot decide whether to load the text or to show that there is none.

So the entry needs one more piece of state, and I add it as `isTranslationOmitted`, a Boolean that defaults to false and stands last in the primary constructor. Last place with a default keeps Kotlin calls that pass the existing arguments compiling, and it leaves the positions used in destructuring alone. I mark it `@Transient`, since Gson skips transient fields by default in both directions. The server therefore neither has to know the name nor receives it, and a response that happened to contain such a key would not set it.

In the parcel I considered a third value of the translation flag, with 2 meaning "left out". That saves a slot, but the reading constructor delegates with one expression per argument, and two arguments would then depend on a single `readInt`. The value would have to be held somewhere between the two arguments, which makes the delegation awkward. A separate int after `videoCount` is simpler: it is written as 1 or 0 and read with `parcel.readInt() != 0`. It needs no presence flag, because the property cannot be null.

With that slot, the example entry sent in full writes 1, the nested fields, 1, 2, 0, 0, where the final 0 says that nothing was left out. The slimmed entry writes 0, 1, 2, 0, 1, and the receiver reads a null translation together with `isTranslationOmitted` true. An entry that never had a translation writes 0, 1, 2, 0, 0, so the two null cases now differ in the last int. The price is one additional int for every entry. The parcel layout does change, so writer and reader must come from the same build, which is the normal condition for parcels, as they are not meant for storage.

Slimming goes through `withoutTranslation()` and not through a bare `copy`, so that the null and the marker are set together. If the translation is already null, the method returns the same entry. That keeps an entry which never had a translation from being marked as left out, and it makes a second call on a slimmed entry harmless. `withTranslation()` is the way back: it sets the given translation and clears the marker. It accepts null as well, because a later lookup may find that there really is no translation, and the entry should then say so.

For lists I add `keepTranslationOnlyFor` to the companion object. It takes and returns the same nullable list of nullable items that the response uses, so a null list stays null, and null elements stay in their places. An entry whose `language` equals the given one passes through untouched, and every other entry is slimmed. For entries "en", "ru" and "de" and the language "ru", only "ru" keeps its translation. The comparison is exact, because nothing here tells me that the codes vary in case.

A null language needs care. A plain comparison would treat a null argument as a match for an entry whose own `language` is null, and that entry would keep its translation by accident. I therefore require the argument to be non-null before comparing, which gives a null argument the useful meaning of keeping no translation at all.

Because the marker is a primary constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. I want that for equality, since a slimmed entry is not the same as one that has no translation. The visible side effect is an additional item in the `toString` text. The generated `copy` can still build an entry that has a translation and a true marker. I do not reject this combination, because throwing from a response class would be worse, and the parcel carries both values through unchanged. The comment on the nested write also needs to name the new last slot among those that a layout change would shift.

A test should send a full entry, a slimmed entry and an entry without a translation through a parcel, and check that each comes back equal to what was sent and that the last two differ from each other. It should also check that Gson output does not contain the marker. For the list, the cases worth pinning down are a null list, a null element, a matching language, and a null argument against an entry with a null `language`.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel, reads them back in that same order, so the two must be changed
  * together. The nested translation is written inline by its own writeToParcel and read back
  * through its CREATOR, which makes its layout part of this one.
+ *
+ * An entry can be sent without its translation to keep the parcel small. isTranslationOmitted
+ * travels in the parcel and tells the receiver that the translation was left out on purpose. It is
+ * local state only, so Gson neither reads nor writes it.
  */
 package com.test.data.data_sources.net.response.routes
 
@@ -30,7 +34,14 @@
     val audioCount: Int? = null,
 
     @SerializedName("video_count")
-    val videoCount: Int? = null
+    val videoCount: Int? = null,
+
+    /**
+     * True if the entry had a translation that withoutTranslation left out. False with a null
+     * touristRouteTranslations means that the entry has no translation at all.
+     */
+    @Transient
+    val isTranslationOmitted: Boolean = false
 
 ) : Parcelable {
 
@@ -41,7 +52,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else TouristRouteTranslationsItem.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -70,7 +82,7 @@
         } else {
             parcel.writeInt(1)
             // The nested object's fields follow directly in this same parcel, so a change to its
-            // layout shifts audioCount and videoCount here.
+            // layout shifts audioCount, videoCount and isTranslationOmitted here.
             touristRouteTranslations.writeToParcel(parcel, flags)
         }
         if (audioCount == null) {
@@ -85,10 +97,31 @@
             parcel.writeInt(1)
             parcel.writeInt(videoCount)
         }
+        // Never null, so the value is stored directly without a presence flag.
+        parcel.writeInt(if (isTranslationOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this entry without its translation and marks it as left out. An entry that holds no
+     * translation is returned as it is, so one that never had any is not marked.
+     */
+    fun withoutTranslation(): TouristRouteAvailableLanguagesItem {
+        if (touristRouteTranslations == null) {
+            return this
+        }
+        return copy(touristRouteTranslations = null, isTranslationOmitted = true)
+    }
+
+    /**
+     * Returns this entry with the given translation and clears the left-out mark. Passing null
+     * states that the entry has no translation.
+     */
+    fun withTranslation(translation: TouristRouteTranslationsItem?): TouristRouteAvailableLanguagesItem {
+        return copy(touristRouteTranslations = translation, isTranslationOmitted = false)
     }
 
     /**
@@ -106,5 +139,23 @@
         override fun newArray(size: Int): Array<TouristRouteAvailableLanguagesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Leaves out the translation of every entry whose language differs from the given one.
+         * Order and null elements are kept, and a null language keeps no translation.
+         */
+        fun keepTranslationOnlyFor(
+            items: List<TouristRouteAvailableLanguagesItem?>?,
+            language: String?
+        ): List<TouristRouteAvailableLanguagesItem?>? {
+            return items?.map { item ->
+                // Without the null check a null language would match entries that have none.
+                if (item == null || (language != null && item.language == language)) {
+                    item
+                } else {
+                    item.withoutTranslation()
+                }
+            }
+        }
     }
 }
